In the issue list, each row's relative date is worked out once, when the row is filled, and then stays as it is. If the list is left open, the dates drift out of step with the clock, and issues of the same age can show different texts. Issue dates should stay correct to about a minute for as long as their rows are on screen. Titles, taps and empty dates stay as they are.

In MyViewIssueHolder, initView is where issue_date gets its text: a non-null date goes through DateUtils.getRelativeTimeIssuesString, and the result is stored as plain text. Judging by its name, that function probably compares the date with the current time, which still has to be checked. If so, the text is right only at the moment of binding. Nothing in initView arranges for it to be computed again, so a row that stays on screen keeps its first answer. RecyclerView can also bring a recently scrolled-off row back from its cache without binding it, and such a row returns with an old text next to freshly bound neighbours.

Take an issue dated 09:55 whose row is bound at 10:00. Today the text describes an age of five minutes, and at 10:20 it still does, although the issue is then 25 minutes old. With a refresh every 60,000 milliseconds, the text at 10:20 comes from a computation at most about a minute old, so it describes an age of 24 or 25 minutes. An issue with a null date gets an empty text today, and it keeps an empty text on every refresh, because the same null-safe call still skips the formatter.

I want the refresh to live in the issue holder and follow the row view's window attachment. Attaching computes the date at once and schedules the next run, while detaching removes the pending callback. The immediate computation covers rows that come back from the cache. An adapter-wide timer calling notifyItemRangeChanged would also work, but it would rebind titles and click listeners for no reason. It would also need its own way to stop, since an adapter is not told it is detached merely because the screen closes. The row view does get that signal, so no callback stays queued to hold on to a closed screen.

The holder has to remember which model it shows, so initView stores the model and then calls the same function that the timer uses. A reused holder therefore refreshes the date of its current issue, not of the previous one. On a normal first display the date is computed twice, once at binding and once at attachment, which is a small cost. FilteredListActivity assigns a newly built FilteredListAdapter to filterRecyclerView, and the constructors keep their parameters, so that call needs no change. One limit remains: postDelayed does not count time in deep sleep, so after the device wakes a date can be stale for up to a minute.

A test should attach an issue row, advance both the clock and the main looper by more than a minute, and expect the text for the new age. It should also check that a detached row has no pending refresh, that reattaching updates the text without a new bind, that rebinding to another model shows that model's date after the next refresh, and that a null date stays empty throughout.

@@ -63,19 +63,48 @@
 
     class MyViewIssueHolder(view: View, listener: FilteredListAdapterListener?) : BaseViewHolder(view, listener) {
 
+        private var boundModel: FilteredListModel? = null
+
+        // The date text is relative to the current time, so it is recomputed while the row is attached.
+        private val dateRefresh = object : Runnable {
+            override fun run() {
+                showDate()
+                itemView.postDelayed(this, DATE_REFRESH_MILLIS)
+            }
+        }
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Refreshes at once, because a cached row can come back without a new bind.
+                    dateRefresh.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(dateRefresh)
+                }
+            })
+        }
+
+        private fun showDate() {
+            // A null date skips the formatter and leaves the text empty.
+            itemView.findViewById<TextView>(R.id.issue_date).text = boundModel?.date?.let {
+                DateUtils.getRelativeTimeIssuesString(itemView.context, it)
+            }
+        }
+
+        private companion object {
+            const val DATE_REFRESH_MILLIS = 60_000L
+        }
+
         override fun initView(
             targetView: View,
             filteredListModel: FilteredListModel,
             listener: FilteredListAdapterListener?
         ) {
             targetView.findViewById<TextView>(R.id.issue_title).text = filteredListModel.title
-            // A null date skips the formatter and leaves the text empty.
-            targetView.findViewById<TextView>(R.id.issue_date).text = filteredListModel.date?.let {
-                 DateUtils.getRelativeTimeIssuesString(
-                    targetView.context,
-                    it
-                )
-            }
+            boundModel = filteredListModel
+            showDate()
             targetView.setOnClickListener {
                 // Issue rows also pass formId, here to openRecordFilter.
                 listener?.openRecordFilter(filteredListModel.formId)
